When the device serial number, model, OS version or platform name contains non-ASCII or control characters, building the request headers throws, so no API call can leave that device. Such devices should be able to make requests, while values that already work must be sent unchanged.

The header interceptor passes `KolonCore.gDeviceSerialNo`, `Build.MODEL`, `KolonCore.gOsVersionNm` and `KolonCore.gDevicePlatformNm` straight to OkHttp's `header`. That method accepts only tab and printable ASCII in a value and throws `IllegalArgumentException` for anything else. `Build.MODEL` is free text chosen by the manufacturer, and nothing guarantees that it is ASCII. The exception is thrown before `chain.proceed`, so the request never goes out. It is also not an `IOException`, so on an asynchronous call it probably escapes OkHttp's normal failure path and can crash the app. Login and version-check services are built through this object too, so an affected device is stuck from the start.

I want a small function that makes a text acceptable as a header value, applied to the four device values. Each character that OkHttp would refuse becomes `?`. Catching the exception and leaving the header out would hide from the server that the field exists. Percent-encoding would keep the full text, but the server would have to know to decode it, and a literal percent sign would become ambiguous. A readable approximation is enough for descriptive fields.

A model of `SM-G991N` goes out as `SM-G991N` both now and afterwards, because every character lies between space and `~`. A model of `갤럭시 S` throws today and will be sent as `??? S`. Tab stays allowed because OkHttp allows it, an empty string stays empty, and a character outside the Basic Multilingual Plane becomes two question marks because Kotlin iterates over UTF-16 units. Two different serial numbers could in theory collapse to the same text, but at least one of them cannot be sent at all today.

I leave `appId`, `hckMngYn` and the bearer token alone: they are not descriptive device text, and silently altering a token would only turn a clear error into a confusing rejection. A test should pin down that a printable ASCII value is unchanged, that a Korean model name yields a request instead of an exception, and that a newline or DEL is replaced while a tab survives.

@@ -56,13 +56,23 @@
     private fun headers(withAuth: Boolean) = Interceptor { chain ->
         val builder = chain.request().newBuilder()
             .header("appId", KolonCore.gAppId?.toString() ?: "")
-            .header("deviceSerialNo", KolonCore.gDeviceSerialNo)
-            .header("deviceModelNo", Build.MODEL ?: "")
-            .header("osVerNm", KolonCore.gOsVersionNm)
-            .header("devicePlatformNm", KolonCore.gDevicePlatformNm)
+            .header("deviceSerialNo", headerValue(KolonCore.gDeviceSerialNo))
+            .header("deviceModelNo", headerValue(Build.MODEL ?: ""))
+            .header("osVerNm", headerValue(KolonCore.gOsVersionNm))
+            .header("devicePlatformNm", headerValue(KolonCore.gDevicePlatformNm))
             .header("hckMngYn", KolonCore.gHckMngYn)
         // With no token stored, this still sends "Bearer " followed by an empty token.
         if (withAuth) builder.header("Authorization", "Bearer " + (KolonCore.accessToken ?: ""))
         chain.proceed(builder.build())
     }
+
+    /**
+     * Makes a device text safe to send as a header. OkHttp throws IllegalArgumentException for any
+     * character other than tab and printable ASCII, and a model name may hold such characters.
+     * Each of them is sent as '?'; all other characters stay as they are.
+     */
+    private fun headerValue(value: String): String =
+        value
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
 }
